The scan-cart tests check what unticking a line does, but not that ticking it again brings its pieces and price back. They also never check that choosing to stay on the screen leaves a filled cart as it was. The back-button test even accepts the exit on a prompt that has already been declined, which no user can do. Please cover both cases, have the exit confirmed on a newly shown prompt, and check the total and the tick box after a reload with an unticked line. Lookups of list rows should not depend on layout timing or screen height.

The header says the tests check what unticking a line does, and it says nothing about the way back. That is half of a toggle. If the screen subtracted a line correctly on the first click but added only one piece back on the second, a cart with a product scanned twice would show the wrong amount at checkout, and the present checks would probably pass.

The second gap is in the back-button test. It gets one `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper, asserts that the activity is not finishing, and then clicks `BUTTON_POSITIVE` on the same `dialog` object. An `AlertDialog` normally dismisses itself after a button click, so the second click most likely goes to a prompt that is no longer on screen. It still runs the positive listener, so the test passes without showing that a second back press asks again.

The same test also says little about staying. It only asserts that `isFinishing` is false after the negative button, and nothing has been scanned in the lines around it. What a shop employee cares about is that the scanned products, the unticked lines and the scanner connection all survive the prompt.

The arithmetic for the new cases follows from what is already there. The scans are `6901234567001`, `6901234567002` and `6901234567001` again, and they total 31.50 for three pieces. I take each piece to cost 10.50, which fits that total, and I expect row 0 to be the product scanned twice and row 1 the other one, because that is the order in which they are first scanned. The row order really belongs to the stub and the adapter, so it still has to be confirmed on the first run.

With all three pieces ticked, the button reads `结算(3)` and the total is 31.50. Unticking row 0 should leave 1 piece and 10.50, and ticking it again should return to 3 and 31.50. Unticking row 1 should then leave 2 pieces and 21.00, and ticking it again should once more give 3 and 31.50. Using both rows matters because row 0 carries two pieces: code that restores one piece per click would pass on row 1 and fail on row 0.

Clicking the same row repeatedly shows a weakness in `row()`. Today it calls `findViewHolderForAdapterPosition(position)!!` straight away, and its comment admits that this fails when no view holder exists yet. `RecyclerView` returns null from that method after `notifyDataSetChanged` until the next layout pass. If the tick handler refreshes the adapter that way, a second `row(0)` right after the first click would throw a `NullPointerException` that says nothing about the cart.

Row 1 adds a second reason, since a row beyond the bottom of a small test screen has no view holder either. So I let `row()` call `scrollToPosition` first and then use the existing `settle` to wait for the view holder. For a row that is already laid out, the condition holds at once and the same item view comes back. For a missing row, the wait ends in the `IllegalStateException` that `check` throws after the 10 s limit, so a real absence still fails the test. An alternative is to idle the looper by hand before each click, but every new case would then have to remember to do it.

The scan loop posts a 10103 event and waits for the count. The new cases need the same two steps, so I move them into one helper that takes the barcode and the expected count. The loop still waits for 1, 2 and then 3, exactly as before. A second helper compares the button text and the total together, because a count that is right beside a total that is wrong is precisely the fault I want to catch.

The first test also has a natural place for a sharper check. After the extra scan of `6901234567002` it waits for the button to leave `结算(1)` and then expects `结算(2)`, but it does not look at the total. At that point row 0 is unticked and the other product has two pieces, so the total should be 21.00. I also assert that the box in row 0 is still unchecked, because the bound view could show a tick while the sums treat the line as unticked. I leave the wait itself alone: it reacts to any change away from 1, so a wrong count fails at once with a readable comparison instead of a timeout.

For staying on the screen I want a separate test with its own small cart. One scan of each product gives 2 pieces, and unticking row 1 leaves 1 piece and 10.50. After back and the negative button, the prompt must be gone, the count and total must still be 1 and 10.50, and the box in row 1 must still be unchecked. Then another scan of `6901234567001` should give 2 pieces and 21.00, which shows that the screen still receives bus events and still leaves the unticked line out.

Pressing back now happens in several places, so it gets a helper that keeps all the present checks: `onKeyDown` must return true, the latest dialog must be an `AlertDialog`, and it must be showing. In the existing test I assert that the declined prompt is no longer showing, press back again, and click `BUTTON_POSITIVE` on the dialog that this second press returns. The showing check does the important work here. `getLatestDialog()` could hand back the old, dismissed dialog if no new one appeared, and that would fail before the positive click.

One dependency needs checking. The new tests scan into a cart of their own, so they rely on the stub starting with an empty cart each time the cart routes are installed. That is probably what the installation before each test is for. If the cart carried over, the first wait for `结算(1)` would time out, so the problem would show up clearly and not as a misleading pass.

Everything here concerns the tests; the screen itself keeps its behaviour. No new import is needed, since `View`, `CheckBox`, `RecyclerView`, `AlertDialog` and the looper classes are already in use. The header comment should mention ticking a line again and what staying on the screen keeps, so that it remains an accurate summary of the cases.

@@ -3,8 +3,8 @@
  * the server and the cart routes are installed. open() routes to scanCart with staff id 1001 and
  * waits until the staff name from the server is shown. Bus events with code 10103 carry scanned
  * barcodes into the screen. The tests then check the line count on the checkout button, the total,
- * what unticking a line does, the checkout intent, the back-button confirmation and the close
- * event.
+ * what unticking a line and ticking it again does, the checkout intent, the back-button
+ * confirmation, what the cart keeps when the user stays, and the close event.
  */
 package com.ch999.cart
 
@@ -66,10 +66,40 @@
     private fun ScanCartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The !! fails when no view holder exists yet for that adapter position.
-     */
-    private fun ScanCartActivity.row(position: Int) =
-        findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)!!.itemView
+     * Scrolls to the adapter position and waits for its view holder, which is missing while a
+     * layout is pending or the row is off screen.
+     */
+    private fun ScanCartActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.rv_list)
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun ScanCartActivity.tickBox(position: Int) = row(position).findViewById<CheckBox>(R.id.cb_check)
+
+    /**
+     * Posts one scanned barcode and waits for the checkout button to show count.
+     */
+    private fun ScanCartActivity.postScan(code: String, count: Int) {
+        BusProvider.getInstance().post(BusEvent(10103, code))
+        settle { text(R.id.cart_buy_btn) == "结算($count)" }
+    }
+
+    private fun ScanCartActivity.assertCart(count: Int, total: String) {
+        assertEquals("结算($count)", text(R.id.cart_buy_btn))
+        assertEquals("合计：¥$total", text(R.id.cart_total_price))
+    }
+
+    /**
+     * Presses back and returns the confirm dialog, which must be showing.
+     */
+    private fun ScanCartActivity.pressBack(): AlertDialog {
+        assertTrue(onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun scansFillTheCartAndCheckoutSendsTheCheckedLines() {
@@ -82,9 +112,8 @@
 
         // Each scan goes into the cart the last add answered with; a product scanned twice counts 2.
         listOf("6901234567001", "6901234567002", "6901234567001").forEachIndexed { i, code ->
-            BusProvider.getInstance().post(BusEvent(10103, code))
             // Waits for the count to read 1, 2 and then 3.
-            settle { activity.text(R.id.cart_buy_btn) == "结算(${i + 1})" }
+            activity.postScan(code, i + 1)
         }
         // The three scans total 31.50.
         assertEquals("合计：¥31.50", activity.text(R.id.cart_total_price))
@@ -99,7 +128,8 @@
         BusProvider.getInstance().post(BusEvent(10103, "6901234567002"))
         // Waits for any change away from 1, then expects 2.
         settle { activity.text(R.id.cart_buy_btn) != "结算(1)" }
-        assertEquals("结算(2)", activity.text(R.id.cart_buy_btn))
+        activity.assertCart(2, "21.00")
+        assertFalse(activity.tickBox(0).isChecked)
 
         activity.findViewById<View>(R.id.cart_buy_btn).performClick()
         val checkout = shadowOf(activity).nextStartedActivity
@@ -110,17 +140,55 @@
     }
 
     @Test
+    fun tickingALineAgainRestoresItsCountAndPrice() {
+        val activity = open()
+        activity.postScan("6901234567001", 1)
+        activity.postScan("6901234567002", 2)
+        activity.postScan("6901234567001", 3)
+
+        // Row 0 holds two pieces, so both have to come back.
+        activity.tickBox(0).performClick()
+        activity.assertCart(1, "10.50")
+        activity.tickBox(0).performClick()
+        activity.assertCart(3, "31.50")
+        assertTrue(activity.tickBox(0).isChecked)
+        // Row 1 holds the single piece.
+        activity.tickBox(1).performClick()
+        activity.assertCart(2, "21.00")
+        activity.tickBox(1).performClick()
+        activity.assertCart(3, "31.50")
+    }
+
+    @Test
+    fun stayingOnTheScreenKeepsTheCart() {
+        val activity = open()
+        activity.postScan("6901234567001", 1)
+        activity.postScan("6901234567002", 2)
+        activity.tickBox(1).performClick()
+
+        val dialog = activity.pressBack()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        activity.assertCart(1, "10.50")
+        assertFalse(activity.tickBox(1).isChecked)
+        // The screen still takes scans, and the unticked line still does not count.
+        activity.postScan("6901234567001", 2)
+        activity.assertCart(2, "21.00")
+    }
+
+    @Test
     fun backAsksBeforeLeavingAndTheCloseEventFinishes() {
         val activity = open()
         // onKeyDown consumes back and shows a confirm dialog instead of finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = activity.pressBack()
         // Negative keeps the screen open; positive finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+        // The declined dialog is gone, so leaving takes a second back press and a new dialog.
+        activity.pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
 
